Fixed holidays such as New Year's Day have to be listed in the factory calendar XML once for every year. A date entry without a year is silently ignored today. Such entries should apply to that month and day in every year, while an entry for an exact year still takes precedence.

The holiday lookup in isHolyDay builds a key of the form month.day.year from the asked day and looks it up in _holies. load builds the stored keys by joining the month, day and year attributes of each date tag. When the year attribute is missing, getAttributeValue returns null, and string concatenation turns the key into something like "1.1.null". No lookup ever produces that key, so the entry is dead. Recurring public holidays must therefore be repeated year by year in the resource, and in any year the XML does not yet cover they fall back to the plain weekend rule.

I want load to store a yearless entry under month.day alone. Then isHolyDay tries the year-specific key first and the yearless key second. An exact year entry keeps the last word, which matters for one-off transfers, such as a fixed holiday moved to a working day in a given year. The key format for dated entries stays exactly as it is. Existing XML keeps its meaning, and the weekend default still applies when neither key is present.

Take the example <date month="1" day="1" value="holy"/> and Wednesday, 1 January 2025, with useTransfers set. Today the entry is stored as "1.1.null", the lookup of "1.1.2025" misses, and the result is false. With the new lines, the entry is stored as "1.1". The lookup of "1.1.2025" misses, "1.1" hits, and the result is true. If the XML also holds <date month="1" day="1" year="2025" value="work"/>, then "1.1.2025" hits first and the answer is false. A Saturday with no entries under either key stays a day off.

Yearless keys only matter when useTransfers is set, because the whole lookup sits behind that flag. The once-per-process null check and exception handling in load stay as they are. A test should load a resource containing one yearless date and one year-specific override of the same month and day. It should then check a year with only the yearless entry, the overridden year, and a weekend date with no entry.

@@ -34,9 +34,12 @@
         if (_holies != null) {
             if (useTransfers) {
                 // Key form is month.day.year, with the month counted from one and no zero padding,
-                // the same order load builds from the XML attributes.
-                String key = (day.get(Calendar.MONTH) + 1) + "." + day.get(Calendar.DAY_OF_MONTH) + "." + day.get(Calendar.YEAR);
+                // the same order load builds from the XML attributes. A month.day key, from a date
+                // with no year, holds every year; an entry for the exact year wins over it.
+                String yearless = (day.get(Calendar.MONTH) + 1) + "." + day.get(Calendar.DAY_OF_MONTH);
+                String key = yearless + "." + day.get(Calendar.YEAR);
                 if (_holies.containsKey(key)) holy = _holies.get(key);
+                else if (_holies.containsKey(yearless)) holy = _holies.get(yearless);
             }
         }
         return holy;
@@ -88,8 +91,13 @@
                         // "holy" and to false for any other value.
                         if (xmlPullParser.getName().equals("date")) {
                             String key = xmlPullParser.getAttributeValue(null, "month") + "." +
-                                    xmlPullParser.getAttributeValue(null, "day") + "." +
-                                    xmlPullParser.getAttributeValue(null, "year");
+                                    xmlPullParser.getAttributeValue(null, "day");
+                            // A date with no year attribute is kept under month.day alone, so it
+                            // recurs every year instead of landing on an unmatchable key.
+                            String year = xmlPullParser.getAttributeValue(null, "year");
+                            if (year != null) {
+                                key += "." + year;
+                            }
                             _holies.put(key, xmlPullParser.getAttributeValue(null, "value").equals("holy"));
                         }
                     }
